A bond made by Allies can only end when its timer runs out. Nothing lets a spell, shout or quest dismiss a summoned creature or free a bound mob early. Today a caller would have to strip the mob's persistent data by hand. That skips the cleanup expiry does: a summoned mob would never despawn, and since binding made it persistent it would stay forever. I want a public way to end a mob's bond early that behaves exactly like natural expiry. It should tell the caller whether there was a bond to end.

Once `bind` runs, the only way a bond ends is the expiry branch inside `tick`. Every 10 server ticks it compares `level.getGameTime()` with the stored `until`. When the time has passed, it removes the entry from `TRACKED` and deletes the `skyrim_ally` tag. Then it either sends portal particles and discards the mob, if `summoned` is true, or clears the mob's target. There is no public entry point to any of this. A mob bound at game time 1000 for 600 ticks stays bound until the first pass at or after 1600, whatever happens in between.

The only way around that today is to remove the tag from outside. On the next pass `tick` would see an empty compound and just `it.remove()` the mob. The mob would not be discarded and its target would not be cleared. `bind` also called `setPersistenceRequired()`, so a summoned mob released this way would never despawn. That is exactly what summoning is meant to prevent. So the lack of a proper release isn't only a missing convenience. The workaround does the wrong thing.

My plan is to move the expiry consequences into one private helper. It takes the level, the mob and the tag copy, deletes the tag first, and then either shows particles and discards or clears the target. The expiry branch in `tick` keeps its `it.remove()` and its `continue` and calls the helper instead of repeating the code. A new public `release(Mob)` reads the tag, returns false if the tag is empty or the mob isn't in a `ServerLevel`, and otherwise calls the same helper and returns true. Sharing one helper means a future change to the despawn effect applies to both paths. It also keeps early release identical to natural expiry, which is what callers will expect.

One option is to have `release` simply set `until` to the current game time and let `tick` finish the job. I don't want that. The release would then land up to 9 ticks later, or only once the mob is loaded again, if it unloads before the next pass. Callers also couldn't tell whether anything was bound. Doing the work immediately is clearer.

The main hazard is `TRACKED`. `tick` walks it with an explicit iterator. If `release` removed the mob from the set and were ever reached during that walk, for example through an event fired by `discard` or `setTarget`, the iterator would fail on its next step. So `release` deliberately leaves the set alone. After the helper runs, the tag is gone, and the mob may also be removed. `tick` already drops such entries: an empty `getCompoundOrEmpty(TAG)` or `isRemoved()` both lead to `it.remove()`. The set is weak anyway, so a leftover entry costs nothing. I'll put a comment on that choice so nobody "fixes" it later.

The condition `tag.isEmpty() || !(mob.level() instanceof ServerLevel level)` binds `level` only when both checks are false, which is exactly where it is used. A client-side mob, or an unbound one, returns false and is left untouched. Calling `release` twice returns true and then false, because the first call removes the tag. A non-summoned mob keeps its persistence flag after release, just as it does after natural expiry today. I won't change that.

Examples: a summoned mob bound at time 1000 with 600 ticks, released at 1200. Today it lives until the pass at or after 1600 and then vanishes. With the new method it vanishes at 1200 with the same particles, `ownerOf` returns null straight away, and the call returns true. A charmed, non-summoned mob released at 1200 stays in the world with no target and no owner. On the next pass `tick` finds its tag empty and drops it from `TRACKED`. The mob no longer follows anyone, and `onChangeTarget` no longer vetoes its targets. For a natural expiry at 1600, behaviour is the same as before: the entry is removed, the tag deleted and the same branch runs.

The class Javadoc's bullet about expiry needs to mention early release. The old comment about the tag being dropped first moves into the helper and still holds. A test should bind a summoned mob, release it, and check three things: the return is true, the mob is removed, and `ownerOf` is null. It should then check that a second release returns false. For a non-summoned mob it should check that the mob survives with a null target, and that the next 10-tick pass leaves it out of tracking without error.

@@ -39,7 +39,8 @@
  *       threat in range,</li>
  *   <li>follows the owner, teleporting when it falls far behind,</li>
  *   <li>expires on its own: when the timer runs out the bond is dropped, and a
- *       {@link #bind(Mob, ServerPlayer, int, boolean) summoned} mob is despawned.</li>
+ *       {@link #bind(Mob, ServerPlayer, int, boolean) summoned} mob is despawned. The bond can
+ *       also be ended early with {@link #release(Mob)}, which has exactly the same effect.</li>
  * </ul>
  */
 public final class Allies {
@@ -78,6 +79,20 @@
         mob.setPersistenceRequired();
         // The weak set loses unloaded mobs; onJoin re-adds them when they return with the tag.
         TRACKED.add(mob);
+    }
+
+    /**
+     * Ends {@code mob}'s bond before its timer runs out, exactly as expiry would: a summoned mob is
+     * despawned, any other mob is released and drops its current target. Returns false (and does
+     * nothing) if the mob isn't bound or isn't in a server level.
+     */
+    public static boolean release(Mob mob) {
+        CompoundTag tag = mob.getPersistentData().getCompoundOrEmpty(TAG);
+        if (tag.isEmpty() || !(mob.level() instanceof ServerLevel level)) return false;
+        // Left in TRACKED on purpose: the next tick pass drops it once it finds the tag gone (or
+        // the mob removed), so calling this never disturbs that loop's iterator.
+        endBond(level, mob, tag);
+        return true;
     }
 
     /** The UUID of the player this entity is bound to, or null if it isn't bound. */
@@ -151,6 +166,20 @@
         }
     }
 
+    /** Drops the bond: a summoned mob vanishes in portal particles, any other loses its target. */
+    private static void endBond(ServerLevel level, Mob mob, CompoundTag tag) {
+        // The tag is dropped first so ownerOf no longer sees the mob as bound. The passed-in copy
+        // is still read below.
+        mob.getPersistentData().remove(TAG);
+        if (tag.getBooleanOr("summoned", false)) {
+            level.sendParticles(ParticleTypes.PORTAL,
+                    mob.getX(), mob.getY() + 0.5, mob.getZ(), 30, 0.4, 0.4, 0.4, 0.5);
+            mob.discard();
+        } else {
+            mob.setTarget(null);
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         // This runs every 10 server ticks, so expiry, retargeting and following can lag by up to 9
         // ticks.
@@ -173,16 +202,7 @@
             if (level.getGameTime() >= tag.getLongOr("until", 0)) {
                 // Bond lapsed.
                 it.remove();
-                // The tag is dropped first so ownerOf no longer sees the mob as bound. The local
-                // copy is still read below.
-                mob.getPersistentData().remove(TAG);
-                if (tag.getBooleanOr("summoned", false)) {
-                    level.sendParticles(ParticleTypes.PORTAL,
-                            mob.getX(), mob.getY() + 0.5, mob.getZ(), 30, 0.4, 0.4, 0.4, 0.5);
-                    mob.discard();
-                } else {
-                    mob.setTarget(null);
-                }
+                endBond(level, mob, tag);
                 continue;
             }
 
